A log search with the two dates entered back to front comes back empty. The begin bound is matched inclusively and the end bound exclusively, so a reversed pair matches nothing, and the user gets no hint why. Instead, a reversed range should search the span between the two dates, and the form should show the range in the order it was actually searched.

There is also no simple way to ask for "the last N days" or "the last N hours" ending now. Callers have to do millisecond arithmetic themselves. The filter should offer such a window directly, and a non-positive count should mean no time filter at all.

Today the object has two roles. It carries a log row that the query builds through the seven-argument constructor. It also carries the search filter: a status, plus a time range held in beginTime and endTime. The field comment says the bounds are used only when both are set, with beginTime inclusive and endTime exclusive. I know the query side compares the log time with >= beginTime and < endTime whenever both are non-null. The getters hand the fields back exactly as they were set. Nothing in the object knows that the two dates form a range.

That is the root of the first problem. The action sets both bounds from two strings the user typed. If the user swaps them, the condition becomes "time at or after the later date and before the earlier date", and no row can satisfy it. Take beginTime 2024-03-10 00:00:00 and endTime 2024-03-03 00:00:00. The search asks for times >= March 10 and < March 3 and returns nothing, even though the user plainly meant the week from March 3 to March 10. With the new lines, getBeginTime returns the March 3 date and getEndTime the March 10 date. The search covers [March 3, March 10), which is what the user had in mind.

I order the bounds in the getters rather than in the setters for a reason. Struts binds the two dates one at a time. When setBeginTime runs, endTime may be unset or still hold a default, so a setter cannot tell whether the pair is reversed. Ordering at read time looks at both values once they are final, and the fields keep exactly what was set. A private isRangeReversed reports true only when both bounds are non-null and beginTime is strictly after endTime. Each getter consults it and returns the other field in that case.

The alternative the code suggests is a validation step that rejects a reversed range. That would need an error path the object does not have, and the action would need to report it. Quietly searching the intended span is friendlier and needs nothing from the caller.

The ordering changes no case that works today. When only one bound is set, isRangeReversed is false and each getter returns its own field. The query ignores a lone bound anyway, so nothing changes there. When the bounds are equal, after is false and the pair is returned as is. The query then still asks for >= t and < t and gets nothing, just as before. I leave that alone, because an empty range written as an empty range is not a mistake I should reinterpret.

The default path in the action sets endTime to now and then reads getEndTime to compute a begin seven days earlier. At the moment of that read, beginTime is still null. So getEndTime returns the field, and that code gets exactly what it gets today.

A visible effect of ordering in the getters is serialization. The JSON plugin writes the bounds through the annotated getters, so a reversed range comes back to the page in order. The format string stays "yyyy-MM-dd HH:mm:ss". I consider the reordering on the page a plus: it shows the user the range that was searched. The task says so explicitly. isRangeReversed is private, so it does not become a JSON property.

The second part of the task is the window ending now. The action builds its default today as new Date(end - 86400000*7). That works for seven only because the product, computed in int, still fits. 86400000*24 is 2,073,600,000 and still fits, but 86400000*25 exceeds 2,147,483,647 and wraps. For 30 days the product wraps to -1,702,967,296, and subtracting that puts beginTime about 19.7 days in the future. The range is then reversed, so the search returns nothing today. With the ordering it would span from now into the future, still with no past rows. Fixed millisecond days also ignore daylight-saving shifts.

I therefore give the filter setRecentDays and setRecentHours. They share a private helper, applyRecentWindow, which takes a Calendar field and an amount. It reads the current time into endTime, steps the calendar back by the amount, and stores the result as beginTime. Calendar.add works in calendar days for DAY_OF_MONTH, so there is no overflow and no daylight-saving drift. setRecentDays(7) gives a beginTime of the same clock time seven calendar days earlier and an endTime of now. Because these follow the setter pattern, the form can probably bind recentDays or recentHours directly as request parameters, though the action's binding still has to be checked. There are no matching getters, so nothing new is serialized.

For a count of zero or less the helper clears both bounds. The query applies the time filter only when both are set, so this means "no time filter". It also mirrors how the String overload of setPlatformLogFlag turns an empty value into 0, which the query treats as no status filter. A negative count would otherwise build a window ending now that starts in the future. That is a reversed range the ordering would flip into a future span, which is pointless, so clearing is the more honest result. I leave the action's own default alone. It is outside this class, and seven days does not overflow.

The class header comment and the field comment on the bounds both need updating. They must say that the fields keep what was set, that the getters return the earlier date as the begin and the later as the end, and that the window setters exist. I also add the Calendar import. Nothing else in the class is touched. The seven-argument constructor, the status setters and the JSON formats stay as they are.

A test should pin down four things. First, a reversed pair, for example begin March 10 and end March 3, reads back as March 3 then March 10, and an equal pair reads back unchanged. Second, a lone bound reads back as itself with the other still null. Third, setRecentDays(30) yields a beginTime before endTime that is exactly 30 calendar days earlier. Fourth, setRecentDays(0) and setRecentHours(-1) leave both bounds null even when they were set before.

@@ -2,10 +2,13 @@
  * Carries a log row for display and the filter for a log search. GlobalLogDao's HQL builds it with
  * the seven-argument constructor, adding the status name from the dictionary, and reads
  * platformLogFlag, beginTime and endTime as search criteria; the JSON annotations fix how the
- * dates are written when serialized by the Struts2 JSON plugin.
+ * dates are written when serialized by the Struts2 JSON plugin. The time bounds are handed out
+ * in order, so a range entered back to front still searches the span between the two dates,
+ * and setRecentDays or setRecentHours fill both bounds with a window ending now.
  */
 package cn.com.evnovel.tsaip.globalLog.persistence.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -21,7 +24,8 @@
 	 private  Long flag;            //有效标志
 	 /**
 	  * Search bounds only, not filled by the query constructor: beginTime inclusive, endTime
-	  * exclusive, used only when both are set.
+	  * exclusive, used only when both are set. The fields keep what was set; the getters return
+	  * the earlier of the two as beginTime and the later as endTime.
 	  */
 	 private Date beginTime;
 	 private Date endTime;
@@ -102,6 +106,9 @@
 	}
 	@JSON(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getBeginTime() {
+		if(isRangeReversed()){
+			return endTime;
+		}
 		return beginTime;
 	}
 	public void setBeginTime(Date beginTime) {
@@ -109,9 +116,48 @@
 	}
 	@JSON(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getEndTime() {
+		if(isRangeReversed()){
+			return beginTime;
+		}
 		return endTime;
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Sets the search window to the last days calendar days: endTime is the current time and
+	 * beginTime the same time of day days earlier. A value of 0 or less clears both bounds,
+	 * so the search runs without a time filter.
+	 */
+	public void setRecentDays(int days) {
+		applyRecentWindow(Calendar.DAY_OF_MONTH, days);
+	}
+	/**
+	 * Sets the search window to the last hours hours ending now. A value of 0 or less clears
+	 * both bounds, so the search runs without a time filter.
+	 */
+	public void setRecentHours(int hours) {
+		applyRecentWindow(Calendar.HOUR_OF_DAY, hours);
+	}
+	/**
+	 * Fills endTime with the current time and beginTime with that time stepped back by amount
+	 * units of the given Calendar field, or clears both when amount is 0 or less.
+	 */
+	private void applyRecentWindow(int field, int amount) {
+		if(amount <= 0){
+			this.beginTime = null;
+			this.endTime = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		this.endTime = calendar.getTime();
+		calendar.add(field, -amount);
+		this.beginTime = calendar.getTime();
+	}
+	/**
+	 * True when both bounds are set and beginTime lies after endTime.
+	 */
+	private boolean isRangeReversed() {
+		return beginTime != null && endTime != null && beginTime.after(endTime);
+	}
 }
